When a plane expense row does not bind, nothing in the log explains why. If the item layout is not a data-binding layout, the adapter quietly falls back and later fails with a bare NullPointerException. If the layout has no variable with the item's id, the row just stays empty. Both cases should leave a clear log message that names the layout or row, so the mistake can be traced.

Today `getItemView` inflates each row through `DataBindingUtil.inflate`. If that returns null, it falls back to `super.getItemView` without a word. The comment beside that branch already says what follows: `getBinding` then returns null, and `convert` fails. The failure is a NullPointerException on `binding.setVariable(1, item)`. Its stack trace points at `convert`, not at the layout that caused it, and it does not name which layout was used. The second quiet case is in `convert` itself. `setVariable` returns false when the binding declares no variable with that id. The code ignores that return value, so a layout whose variable id does not match binds nothing, and the row shows blank with no hint.

I want diagnostics at both points and no change to behaviour. In `getItemView` I log a warning when the binding is null. The warning names the layout by its resource entry name, taken from `parent.getContext().getResources()`. The resource has just been inflated, so the name lookup is safe. In `convert` I log an error when `getBinding` returns null and give `helper.getLayoutPosition()`. I let the existing `setVariable` call go ahead so that the same NullPointerException is still thrown. I do not swap it for an IllegalStateException or return early, because either would change what callers see today: one changes the exception type, the other hides a broken layout behind blank rows. I also check the boolean from `setVariable` and log a warning with the binding class's simple name and the row position when it is false. `executePendingBindings` still runs right after, as it does now.

The logs need a tag. A `TAG` constant on the adapter follows the usual Android pattern, and `android.util.Log` is part of the platform, so the only new import is that one. I put the constant just before `convert` so it stays with the code that uses it. No public name changes. The three constructors, `convert`, `getItemView` and `ItemViewHolder.getBinding` keep their signatures. The activity that builds the adapter with `R.layout.item_expense_plane` and its data list works exactly as before.

Take a row built from `item_expense_plane`, which is probably a data-binding layout whose variable id is 1. Today it binds the item and logs nothing. With the change, `setVariable` returns true and it still logs nothing. Now take a plain layout at position 0. Today it gets the fallback view and then a NullPointerException on `setVariable`. With the change there is first a warning that the layout is not a data-binding layout, then an error for position 0, then the same exception. Finally, take a binding layout with no variable 1. Today it shows an empty row and logs nothing. With the change there is a warning that names the binding class and the position.

A test could use a binding stub whose `setVariable` returns false and check that `executePendingBindings` is still called. It could also inflate a plain layout and check that the exception thrown from `convert` is still a NullPointerException.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,22 @@
         super(layoutResId);
     }
 
+    private static final String TAG = "ExpensePlaneAdapter";
+
     @Override
     protected void convert(ItemViewHolder helper, final ExpenseTicketBean.DataBeanXXX.PlaneBean.DataBean item) {
         final ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            // Logged before the call below fails, so the cause is traceable to the layout.
+            Log.e(TAG, "No data binding on plane row at position " + helper.getLayoutPosition()
+                    + "; the item layout is probably not a data-binding layout");
+        }
         // binding variable id of the plane item
-        binding.setVariable(1, item);
+        if (!binding.setVariable(1, item)) {
+            Log.w(TAG, "Binding " + binding.getClass().getSimpleName()
+                    + " has no variable with id 1; plane item at position "
+                    + helper.getLayoutPosition() + " is not shown");
+        }
         // Binds immediately instead of on the next frame, so a recycled row never shows the
         // previous flight.
         binding.executePendingBindings();
@@ -51,6 +63,8 @@
         // A null binding means the layout does not use data binding. getBinding would then return
         // null and convert would fail, so the layout must use data binding.
         if (binding == null) {
+            Log.w(TAG, "Layout " + parent.getContext().getResources().getResourceEntryName(layoutResId)
+                    + " is not a data-binding layout; plane rows will have no binding");
             return super.getItemView(layoutResId, parent);
         }
         final View view = binding.getRoot();
